On the mother's name step, text that the user has typed but not yet confirmed with Next is lost as soon as the step is paused and resumed. Switching to another app to look up a spelling, or rotating the device, puts the field back to the last confirmed name, or to nothing if there is none.

Keep the unconfirmed text, including a deliberately emptied field, when the user returns or the screen is recreated, with the Next button matching it. Unconfirmed text must still not count as the stored mother's name until Next is pressed.

The problem comes from how onResume refills the field. It calls updateInputTextValues, which passes viewModel.motherName to setTextValue unconditionally. That property receives the text only when the user presses Next, so between the first keystroke and Next it is out of date. Every resume therefore overwrites what is in the field with an older value. The refill is right for a user who comes back to the step after confirming, but wrong for someone who merely left the app for a moment.

Take a user with no stored name who types "Anna Mar" and switches to another app. On return, onResume passes null to setTextValue, which presumably clears the field, and validateButton then judges the cleared field. With the draft in place, onPause compares "Anna Mar" with an empty string, finds them different and keeps the text. onResume then passes "Anna Mar" to the field, and validateButton judges that text, which has the two parts that Next requires.

A correction behaves the same way. Suppose "Anna Maria" is stored and the user changes the field to "Anna Marie" before a pause. Today the resume silently puts "Anna Maria" back, which is worse than an empty field because the user may press Next without noticing that the correction is gone. With the draft, "Anna Marie" is still there, while the view model keeps "Anna Maria" until Next is pressed.

The tempting shortcut is to write the field into viewModel.motherName in onPause. That would need no extra state, but it would blur what the property means: the header says that the text is stored on Next, and the view model comes from the host activity, so other steps probably read it too. A half-typed name could then pass for a confirmed one. I prefer a private draftName in the fragment, so that only Next changes the shared value.

Skipping the refill when the field already holds text is another option, but it does not work for a deliberately emptied field. If "Anna Maria" is stored and the user deletes it, an empty field would look like one that has not been filled yet, and the old name would return. This is why null and the empty string must mean different things in draftName: null means that there is no draft, and an empty string means that the user cleared the field. The elvis operator in updateInputTextValues respects that, because it falls back to the view model only for null.

Next itself needs no extra handling. After a confirmation the field and viewModel.motherName hold the same text, so when the step pauses, captureDraft finds them equal and sets draftName to null. From then on the view model is again the only source for the refill. The comparison uses orEmpty on the stored name, so that an untouched empty field with no stored name does not count as a draft either.

Rotation needs one more piece, because the fragment instance is replaced and a plain property goes with it. onSaveInstanceState writes the draft under a private key, and onCreate reads it back before onResume runs. A missing bundle or a missing key gives null, which is the behaviour of a fresh start. The same route covers a process that the system kills in the background, although a name already confirmed with Next still depends on whatever the view model does in that case.

I read the field only in onPause and not again in onSaveInstanceState. State can be saved for a fragment on the back stack whose view is already destroyed, and reading then would find no binding. It could also read a field that has not been refilled yet and mistake its emptiness for a deletion. At onPause the view still exists and onResume has already filled it, so the text there is what the user last saw. If the binding is null anyway, captureDraft returns early and leaves an existing draft alone.

The draft lives only as long as the fragment and its saved state. A user who goes back to the previous step, so that this fragment is discarded, gets the confirmed name on the next visit, as now. That seems an acceptable limit, since keeping the draft beyond that would require the host or the view model to know about it. DataReconciliationProgressActivity refers to this fragment by its class, and nothing there has to change, because the constructor stays as it is and all the new state is private.

Tests should pin down the pause and resume round trip for three cases: a first name with nothing stored, a correction of a stored name, and a stored name that has been deleted. Each should also check that viewModel.motherName is unchanged after the pause. One more test should recreate the activity with "Anna Mar" in the field and expect the same text afterwards. A last one should press Next, return to the step and expect the confirmed name. In all of them the state of Next should match the text in the field.

@@ -2,8 +2,10 @@
  * Collects the mother's name as step 2 of the data reconciliation progress and enables Next only
  * for a name with at least two parts. On Next it stores the text in the view model taken from the
  * host activity, then asks that activity to show the birth place step. onCreate sets the view
- * model before onViewCreated and onResume use it. onResume refills the field from the view model
- * and revalidates, so returning to this step keeps both the value and the button state.
+ * model before onViewCreated and onResume use it. onResume refills the field and revalidates, so
+ * returning to this step keeps both the value and the button state. The refill uses the name
+ * stored on Next, unless onPause has kept an unconfirmed draft. The draft lives only in this
+ * fragment and its saved state, and reaches the view model only through Next.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.data_reconciliation.progress
 
@@ -36,6 +38,17 @@
      */
     private lateinit var viewModel: DataReconciliationProgressViewModel
 
+    /**
+     * Text that was in the field at the last pause but is not confirmed with Next. Null means
+     * that there is no draft, so the field shows the name from the view model. An empty string is
+     * a draft as well: the user has cleared a name that was stored before.
+     */
+    private var draftName: String? = null
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_mother_name"
+    }
+
     override fun getContentViewLayout(): Int {
         return R.layout.fragment_data_reconciliation_mother_name_set
     }
@@ -67,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, and also when there was no draft at the time of saving.
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+
         this.activity?.let{
             if(it is DataReconciliationProgressActivity) {
                 viewModel = it.viewModel
@@ -91,7 +107,8 @@
     }
 
     private fun updateInputTextValues() {
-        binding?.inputViewMotherName?.setTextValue(viewModel.motherName)
+        // A draft is newer than the name stored on Next, so it wins even when it is empty.
+        binding?.inputViewMotherName?.setTextValue(draftName ?: viewModel.motherName)
     }
 
     override fun onResume() {
@@ -99,6 +116,34 @@
         // The field is filled first so that validateButton judges the restored name.
         updateInputTextValues()
         validateButton()
+    }
+
+    override fun onPause() {
+        // The view still exists here, and onResume has already filled the field.
+        captureDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is not read again: its view may be gone by now, while the draft from onPause
+        // is still valid.
+        draftName?.let {
+            outState.putString(KEY_DRAFT_NAME, it)
+        }
+    }
+
+    /**
+     * Keeps the text of the field as the draft if it differs from the name stored on Next, and
+     * drops the draft if both are the same. The view model is only read here, so an unconfirmed
+     * name never counts as the stored one.
+     */
+    private fun captureDraft() {
+        // Without a binding there is nothing to read, and an earlier draft stays as it is.
+        val currentText = binding?.inputViewMotherName?.getTextValue() ?: return
+        // No stored name and an empty field count as equal.
+        val storedName = viewModel.motherName.orEmpty()
+        draftName = if (currentText == storedName) null else currentText
     }
 
     /**
